A blood pressure record holds systolic, diastolic, pulse pressure and heart rate only as text, so every screen converts the numbers itself and copes alone with missing or non-numeric text. Pulse pressure can also disagree with the two pressures it comes from. The record should offer its measurements as numbers, with a clear answer when there is no usable reading, and let both pressures be changed together so that pulse pressure always matches. Existing getters, setters and field names must behave as today. Instances serialized by earlier builds may become unreadable once, but later changes must not cause that again.

This record is a blood pressure form whose measurements are all strings. The header says outright that nothing here parses or validates them and that callers convert the numbers themselves. That would be fine for a label, but systolic, diastolic, pulse pressure and heart rate are quantities, and the screens using them need to compare and subtract.

The callers already show the cost. The list adapter and one add screen run the strings through StringUtil.StrTrimInt, while the other add fragment calls Integer.parseInt directly on getDiastolic(). The latter throws NumberFormatException for null or non-numeric text. So the same field is read under two different policies, and neither policy is stated by the class that owns the data.

The second weakness is pulse pressure. It is by definition systolic minus diastolic, yet it is an independent string with its own setter, and the comment on it admits that the setters don't keep the values consistent. The add fragment computes high - low itself and stores it. Any code that changes one of the pressures and forgets that step leaves a record that contradicts itself.

A concrete record makes this plain. Take systolic "118", diastolic "76" and a left-over pulse pressure of "40". Today getPulsePressure() returns "40", which is wrong for that pair, and nothing in the class can say so. With the numeric reader, pulsePressureValue() takes 118 and 76 from the two strings and returns 42. getPulsePressure() still returns "40", because the stored text is left as it was sent.

For unusable text, take a diastolic of "--". At present a caller gets that string back and Integer.parseInt on it throws. With the new reader, diastolicValue() returns NO_VALUE, which is -1. Null, an empty string and "0" give the same answer, since a pressure or a heart rate of zero is not a measurement. Surrounding spaces are trimmed, so " 76 " reads as 76.

I considered changing the field types to int, which would look cleaner. It would break every caller that passes or receives strings, and it would probably change the shape of what is exchanged with the server, since a record bean like this is most likely filled from JSON. Text has to stay the stored form, so the numbers become a view on top of it.

I also considered making setSystolic and setDiastolic recompute pulse pressure on each call. That is tempting but unsafe: while a record is being filled field by field, the result would depend on the order of the calls, and a value that was sent could be overwritten halfway. It would also change what getPulsePressure() returns for existing code. The plain setters therefore stay plain, and the joint update is a separate operation.

That operation is updatePressure, which takes both pressures as ints and writes all three strings. Calling it with 118 and 76 stores "118", "76" and "42" and returns true. Calling it with 76 and 118 returns false and touches nothing, because a systolic value that is not above the diastolic one cannot be a real pair. I prefer a boolean to an exception here, because the input comes from a form and a swapped pair is a user slip that the screen can answer with a message.

The pulse pressure reader needs a rule for partial data. If both pressures are readable, the difference decides, and a pair in the wrong order yields NO_VALUE rather than a negative number. If either pressure is unreadable, there is nothing to subtract, so the sent pulse pressure is parsed instead. With systolic null, diastolic "76" and pulse pressure "42" the answer is 42, which is the best the record can offer.

I choose a sentinel int over a nullable Integer because these results are likely to go straight into arithmetic and comparisons, where unboxing a null would throw just like the parse it replaces. The price is that callers must check for NO_VALUE before calculating, so the constant is public and the comments on the readers name it. Since every accepted reading is above zero, -1 can never be mistaken for one.

Naming matters more than usual. Methods called getSomething would be picked up as extra properties by JSON libraries that work from getters, and I would have to check which library the requests use. Names such as systolicValue and updatePressure stay outside the bean convention, so the set of properties does not grow whichever library it is.

Serialization needs a decision as well. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields, so adding the readers changes it regardless. Streams written by an earlier build then fail to load. I pin the value at 1L, which means this happens once and later growth of the class does not repeat it. Whether any screen actually stores these objects for longer than a hand-over between screens still has to be checked; probably none does.

The comments have to follow. The header can no longer claim that nothing parses the values, the serialization remark has to describe a fixed identifier, and the pulse pressure remark should point to the operation that does keep the three in step. A short note on the pressures tells a reader that the text is kept as sent and where the numbers are.

Tests should pin the parsing rule with null, "", "--", "0", "-5", " 76 " and "76", and check that only the last two give 76. They should check the stale "40" against the derived 42, the fallback when one pressure is missing, and NO_VALUE for an equal pair such as 80 and 80. For updatePressure, a refused pair must leave all three strings exactly as they were. Moving the existing screens over to these methods can come afterwards, since nothing they call today behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Serializable blood pressure record form in which every field is held as a String, including
- * diastolic, systolic, pulse pressure and heart rate. Nothing here parses or validates the values,
- * so callers convert numbers themselves and must handle null or non-numeric text.
+ * diastolic, systolic, pulse pressure and heart rate. The plain getters and setters pass that text
+ * through unchecked. The methods ending in Value read the measurements as numbers and answer
+ * NO_VALUE when the text holds none; updatePressure writes both pressures and their difference.
  */
 package com.fenrobex.user.module.records.api.bean;
 
@@ -14,9 +15,16 @@
 public class BpRecordBean implements Serializable {
 
     /**
-     * With no declared serialVersionUID, Java derives one from the class shape. Adding or removing
-     * fields therefore changes it and breaks reading of previously serialized instances.
-     */
+     * Fixed, so later changes to this class do not alter it. Instances written while Java still
+     * derived the value from the class shape cannot be read any more.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Answer of the numeric readers when there is no usable reading. Real readings are above zero.
+     */
+    public static final int NO_VALUE = -1;
+
     private String dataId;
     /**
      * Deletion flag kept as text; this class gives it no meaning of its own.
@@ -25,11 +33,15 @@
     private String addTime;
     private String updateTime;
     private String patientId;
+    /**
+     * Both pressures are kept as the text that was sent; diastolicValue and systolicValue give the
+     * numbers.
+     */
     private String diastolic;
     private String systolic;
     /**
-     * Stored as sent, not computed from systolic and diastolic, and the setters don't keep the
-     * values consistent.
+     * Stored as sent. The plain setters don't keep it in step with systolic and diastolic;
+     * updatePressure does, and pulsePressureValue prefers the difference of the two.
      */
     private String pulsePressure;
     private String heartRate;
@@ -88,6 +100,13 @@
         return diastolic;
     }
 
+    /**
+     * Diastolic pressure as a number, or NO_VALUE.
+     */
+    public int diastolicValue() {
+        return parseReading(diastolic);
+    }
+
     public void setSystolic(String systolic) {
         this.systolic = systolic;
     }
@@ -96,6 +115,27 @@
         return systolic;
     }
 
+    /**
+     * Systolic pressure as a number, or NO_VALUE.
+     */
+    public int systolicValue() {
+        return parseReading(systolic);
+    }
+
+    /**
+     * Stores both pressures and the pulse pressure that follows from them. Returns false and leaves
+     * the record untouched unless diastolic is above zero and systolic is above diastolic.
+     */
+    public boolean updatePressure(int systolic, int diastolic) {
+        if (!isPressurePair(systolic, diastolic)) {
+            return false;
+        }
+        this.systolic = String.valueOf(systolic);
+        this.diastolic = String.valueOf(diastolic);
+        this.pulsePressure = String.valueOf(systolic - diastolic);
+        return true;
+    }
+
     public void setPulsePressure(String pulsePressure) {
         this.pulsePressure = pulsePressure;
     }
@@ -104,6 +144,19 @@
         return pulsePressure;
     }
 
+    /**
+     * Systolic minus diastolic, or NO_VALUE if systolic is not the higher one. The stored pulse
+     * pressure is used only when one of the two pressures has no usable reading.
+     */
+    public int pulsePressureValue() {
+        int high = systolicValue();
+        int low = diastolicValue();
+        if (high == NO_VALUE || low == NO_VALUE) {
+            return parseReading(pulsePressure);
+        }
+        return isPressurePair(high, low) ? high - low : NO_VALUE;
+    }
+
     public void setHeartRate(String heartRate) {
         this.heartRate = heartRate;
     }
@@ -112,6 +165,13 @@
         return heartRate;
     }
 
+    /**
+     * Heart rate as a number, or NO_VALUE.
+     */
+    public int heartRateValue() {
+        return parseReading(heartRate);
+    }
+
     public String getRecordDate() {
         return recordDate;
     }
@@ -136,5 +196,25 @@
         return remark;
     }
 
+    private static boolean isPressurePair(int high, int low) {
+        return low > 0 && high > low;
+    }
+
+    /**
+     * Reads a whole number above zero, ignoring surrounding spaces. Anything else, including null,
+     * gives NO_VALUE.
+     */
+    private static int parseReading(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : NO_VALUE;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
 
 }
